When a remote VoIP call gets its authorisation code, the code is exchanged for an access token with no overall time limit. If the request stalls without failing, neither the success nor the error handling runs, and the call just hangs.

Please bound this exchange, retries included, by the age of the call. It should finish within 20 seconds of the call's start, but always get at least 5 seconds, even when the code arrives late. Running out of time should go down the existing error path. Exchanges that answer in time should behave as they do now.

On success the callback stores the code on the application, creates a trace id and calls produceAccessToken, wrapped in retryWhen(new RetryWithDelay(2, 500)) and then subscribed with ProduceTokenSuccessAction and ProduceTokenErrorAction. That chain only reacts to two things: a value or an error. A retry policy doesn't help with a request that goes quiet, because retryWhen is driven by errors and silence is not one. Nothing in this chain says how long the whole exchange may take. The HTTP client probably has timeouts of its own, but those apply to a single attempt and know nothing about the call that is waiting.

The age of the call matters here because the token is one step in answering something live. A fixed limit counted from the moment the code arrives would treat a code that came at once and one that came after a long wait alike. The service already holds voipcallStartTime, reachable through bindCallback.runnable.service like devId, so I can derive the limit from it: 20 seconds from the start of the call, less what has already gone. I also want a floor of 5 seconds, since a late code would otherwise get a limit near zero or below it and be failed before the server has had a fair chance to answer.

The limit belongs after retryWhen, not before it. Placed before, each attempt would get its own clock and a timeout would itself be an error that triggers another attempt, so the total could run to several times the intended value. Placed after, one clock covers every attempt and the pauses between them, and expiry goes straight to the subscriber's error handler. RxJava's timeout operator does this and drops the upstream subscription as well. I considered a separate timer that invokes the error action by hand, but then I would have to guard against a late answer arriving after the timer fired; the operator already settles that race.

Some values make it concrete. If the code arrives 3000 ms after the call started and the request then stalls, the present chain simply keeps waiting; with the limit, 20000 minus 3000 leaves 17000 ms, after which the error action receives a TimeoutException. If the code arrives at 18000 ms, only 2000 ms would remain, so the floor applies and the exchange gets 5000 ms. In both cases an answer after 400 ms reaches the success action just as it does today, with the same arguments sent to the server.

The odd inputs are about the clock. The age is a difference of wall-clock times, so a clock set back during the call can make it negative, and the subtraction would then give more than 20 seconds; I cap the result at the full limit for that reason. A start time that was never set would make the age enormous and the remainder negative, and the floor turns that into 5000 ms. This assumes voipcallStartTime is a System.currentTimeMillis value, which is probably so but should be confirmed.

Two points about the receiving side still need checking. The timeout error is delivered on RxJava's computation scheduler, so ProduceTokenErrorAction must not depend on a particular thread, and it must accept any Throwable without casting it to a service exception. The operator also restarts its clock after each item, so it relies on the token request completing once it has answered, which a single network request probably does. Both actions keep this callback as a field or constructor argument, and neither the constructor nor bindCallback changes, so they need no adjustment to compile.

Tests should pin down the arithmetic first: ages of 3000, 18000 and a negative value should give 17000, 5000 and 20000 ms. With a test scheduler behind the computation scheduler, a request that never emits should reach the error action exactly once and not be retried, and one that fails once and then answers within the limit should still succeed. The class comment also needs a sentence about the limit, because it describes how the exchange ends.

@@ -1,9 +1,10 @@
 /*
  * Takes the code delivered in s and, on success, exchanges it for an access token through
- * AccountService, handing the result to ProduceTokenSuccessAction or ProduceTokenErrorAction. All
- * call state, such as devId, accessId and voipcallStartTime, is reached through
- * bindCallback.runnable.service. On failure it reports a VoIP event to SmarthomeManager2 and,
- * except for code -1000, also logs and pushes a failure event.
+ * AccountService, handing the result to ProduceTokenSuccessAction or ProduceTokenErrorAction. The
+ * exchange has a time limit that gets shorter as the call gets older; running out of it is an error
+ * for ProduceTokenErrorAction. All call state, such as devId, accessId and voipcallStartTime, is
+ * reached through bindCallback.runnable.service. On failure it reports a VoIP event to
+ * SmarthomeManager2 and, except for code -1000, also logs and pushes a failure event.
  */
 package com.zendanor.video.remote;
 
@@ -23,7 +24,14 @@
 
 import huawei.smarthome.external.devicecontrol.SmarthomeManager2;
 
+import java.util.concurrent.TimeUnit;
+
 class ProduceTokenCallback implements ICallback {
+    // The token should be there within this time after the start of the call.
+    private static final long TOKEN_DEADLINE_MS = 20000;
+    // A code that arrives late still gets this long for its exchange.
+    private static final long MIN_EXCHANGE_TIME_MS = 5000;
+
     final BindServiceCallback bindCallback;
 
     ProduceTokenCallback(BindServiceCallback bindServiceCallback) {
@@ -39,9 +47,13 @@
         VelravikApplication.get().setHuaweiCode(s);
         DeviceLogReportCache.getInstance().setVoipLogCache(" VOIP Remote:getHmsCode_Voip, --> screen on ！ ");
         int newTraceId = BaseRequest.createTraceId();
-        // The request is wrapped with retryWhen(new RetryWithDelay(2, 500)) before subscribing.
+        // The request is wrapped with retryWhen(new RetryWithDelay(2, 500)) before subscribing. The
+        // timeout comes after it, so that it covers all attempts together and is not retried itself.
         // Both actions keep this callback so they can reach the service and context.
-        RxBridge.toV1(AccountService.getService().produceAccessToken(newTraceId, AccountType.HUAWEI, s, 0, 0, MetaDataUtil.getHuaweiAuthAppid(this.bindCallback.runnable.service.getApplicationContext()), "", "", this.bindCallback.runnable.service.devId, "1.0.9.8", "100098", ThirdMode.CODE.getType())).retryWhen(new RetryWithDelay(2, 500)).subscribe(new ProduceTokenSuccessAction(this), new ProduceTokenErrorAction(this));
+        RxBridge.toV1(AccountService.getService().produceAccessToken(newTraceId, AccountType.HUAWEI, s, 0, 0, MetaDataUtil.getHuaweiAuthAppid(this.bindCallback.runnable.service.getApplicationContext()), "", "", this.bindCallback.runnable.service.devId, "1.0.9.8", "100098", ThirdMode.CODE.getType()))
+                .retryWhen(new RetryWithDelay(2, 500))
+                .timeout(getExchangeTimeLimit(), TimeUnit.MILLISECONDS)
+                .subscribe(new ProduceTokenSuccessAction(this), new ProduceTokenErrorAction(this));
     }
 
     @Override
@@ -60,4 +72,12 @@
         DeviceLogReportCache.getInstance().setVoipLogCache("RemoteControlService --> produceAccessToken() fail i : " + i + "s : " + s);
         DeviceLogReportCache.getInstance().VoipPushEvent(this.bindCallback.actionTimes, this.bindCallback.runnable.service.devId, UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 2, "voipCall getHmsCode", i);
     }
+
+    // Milliseconds the token exchange may take from now on, all attempts included.
+    private long getExchangeTimeLimit() {
+        long callAge = System.currentTimeMillis() - this.bindCallback.runnable.service.voipcallStartTime;
+        // A clock set back during the call makes the age negative; that must not extend the limit.
+        long timeLeft = Math.min(TOKEN_DEADLINE_MS, TOKEN_DEADLINE_MS - callAge);
+        return Math.max(MIN_EXCHANGE_TIME_MS, timeLeft);
+    }
 }
